Every time the order page comes to the foreground it fetches task/listMe again, and the parent cannot turn this off. Switching between the ongoing and completed-today tabs, or coming back from the detail screen, always costs a request. Worse, when a receive or finish result or the reload event arrives while the page is hidden, the list is fetched right away and then fetched again on resume. The parent should be able to turn off the fetch on every resume with a boolean Intent extra, "refresh_on_resume", which defaults to true. Reloads asked for while the page is hidden should wait and run once when it comes back.

Today the page has four triggers for a reload. onResume calls refreshData unconditionally. getData calls onRefresh when the "揽货成功" string arrives on the bus. The task/receive branch of update calls refreshData for the ongoing page, and the task/finish branch calls it for both pages. None of these triggers checks whether the page is showing. The update path wraps its reload in two nested HBaseapp.post2UIRunnable calls, so the reload runs on the UI thread, but it runs whether or not the page is on screen.

This matters because the page is usually hidden when those triggers fire. A task is received or finished from ServiceDetailActivity, which onItemClick and onclick_qiangdan open on top of this page. The update observer probably hears those results through the shared HTTP observable the base class registers with, so it hears them while the list is paused. Take the ongoing page, task_status 0. The user opens a task and receives it. task/receive comes back with status 0 and refreshData runs behind the detail screen. When the user presses back, onResume runs refreshData again. That is two task/listMe requests for one change, and the first one is fetched for a page nobody is looking at.

The second gap is that the parent has no say over the fetch on every resume. OrderActivity builds one Intent per tab, ongoingIntent and todayCompleteIntent, and passes only the status. The completed-today page (task_status 1) changes only after a finish, and the finish branch already reloads it. Yet every tab switch back to it still costs a request. I want an Intent extra that the parent sets by name, so I make it a public constant, EXTRA_REFRESH_ON_RESUME, with the value "refresh_on_resume". It is read next to task_status in initContentView and defaults to true. The current callers pass nothing, so they keep a fetch on every resume.

To know when the page is on screen, I track a visible flag, set in onResume and cleared in a new onPause override. Next to it I keep a reloadPending flag. A reload that is asked for while visible is false only sets reloadPending. onResume then fetches if refreshOnResume is true or reloadPending is set, and clears the flag. reloadPending starts as true so the first showing always loads, even when the parent turned the resume fetch off. Without that, such a page would open empty.

I considered just dropping the update and EventBus reloads while the page is hidden, on the grounds that onResume fetches anyway. That holds only while refreshOnResume is true. Once the parent turns it off, the held-back reload is the only thing that brings in a receive or finish, so it has to be remembered rather than discarded. I also considered checking isFinishing or the window focus instead of my own flag. Focus changes for dialogs and would delay reloads while the page is plainly visible. onResume and onPause are the boundary; the rest of the class already relies on onResume.

The two update branches now call a small requestReload helper instead of refreshData. It fetches when visible and otherwise sets reloadPending. The nested post2UIRunnable wrappers stay as they are, which means the flag is read and written only on the UI thread. getData is subscribed with ThreadMode.MAIN, so it is on the same thread. It keeps its own onRefresh and getRequesInfo calls when visible, to keep its present behaviour exactly. When hidden, it sets reloadPending and returns.

Here are the two examples. First, the ongoing page with the default extra, after a successful task/receive behind the detail screen. Today that gives two fetches, one from update and one from onResume. With the change, update only marks the page, and onResume fetches once because refreshOnResume is true. Second, the completed-today page with the extra set to false, switched away from and back three times with no finish in between. Today that is three fetches. With the change it is none after the first showing. A successful task/finish while the page is hidden then gives exactly one fetch on the next resume, and a finish while it is visible fetches at once. The receive-only rule does not change: on the completed-today page a task/receive still asks for nothing, because the TASK_ONGOING check wraps the call.

Callers will notice only one difference when they pass no extra. A result or bus event that arrives while the page is paused no longer fetches immediately; it fetches on resume instead. That fetch would have happened anyway. A visible page behaves as before. The header comment and the onResume comment both say the list is fetched on every resume, so I reword them. The comment on the receive branch about which page reloads stays true.

A test should pin down several things. A fresh page fetches on its first resume whatever the extra says. With the extra false, a second resume without any trigger does not fetch. A successful task/finish while paused leads to exactly one fetch on resume. While resumed, the same result fetches immediately. A task/receive on the task_status 1 page never sets anything pending. Posting "揽货成功" while paused must not call onRefresh until the page resumes.

@@ -2,8 +2,10 @@
  * One page of the order screen: it lists tasks from task/listMe, filtered by the task_status the
  * parent passed in the Intent, 0 for ongoing and 1 for completed today. task_status is read in
  * initContentView, and the list request, the adapter and the detail-screen mode are all derived
- * from it. The list is fetched again on every resume, when the matching EventBus string is posted,
- * and after successful task/receive or task/finish results arrive through update.
+ * from it. The list is fetched again on every resume unless the parent turns that off with the
+ * refresh_on_resume extra, when the matching EventBus string is posted, and after successful
+ * task/receive or task/finish results arrive through update. Reloads asked for while the page is
+ * not in the foreground are held back and run once when it resumes.
  */
 package com.eltetor.rabbit.activity;
 
@@ -35,6 +37,25 @@
      * 0 or 1 as sent by OrderActivity; defaults to TASK_ONGOING when the extra is missing.
      */
     private int task_status;
+
+    /**
+     * Intent extra, boolean, read in initContentView. When false the list is fetched on resume only
+     * for the first showing or after a reload was held back while the page was hidden. Defaults to
+     * true, which fetches on every resume.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    private boolean refreshOnResume = true;
+
+    /**
+     * True between onResume and onPause; reloads asked for outside that window are deferred.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a reload was deferred, and initially so the first resume always fetches.
+     */
+    private boolean reloadPending = true;
 
     @Override
     protected BaseInfo getRequesInfo() {
@@ -80,6 +101,7 @@
         setContentView(R.layout.activity_order_list);
         // task_status must be set before initAdapter and getRequesInfo read it.
         task_status = getIntent().getIntExtra(getString(R.string.tag_key_int), OrderActivity.TASK_ONGOING);
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
         EventBus.getDefault().register(this);
     }
 
@@ -87,6 +109,11 @@
     public void getData(String event) {
         // Only this exact string triggers a reload; any other string posted on the bus is ignored.
         if (event.equals("揽货成功")) {
+            if (!visible) {
+                // A hidden page remembers the reload and fetches once when it comes back.
+                reloadPending = true;
+                return;
+            }
             onRefresh();
             getRequesInfo();
         }
@@ -120,7 +147,7 @@
                                         // After a receive, only the ongoing page reloads; after a
                                         // finish, both pages reload, as below.
                                         if (task_status == OrderActivity.TASK_ONGOING) {
-                                            refreshData();
+                                            requestReload();
                                         }
                                     }
                                 });
@@ -137,7 +164,7 @@
                                 HBaseapp.post2UIRunnable(new Runnable() {
                                     @Override
                                     public void run() {
-                                        refreshData();
+                                        requestReload();
                                     }
                                 });
                             }
@@ -152,8 +179,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched again each time this page returns to the foreground.
-        refreshData();
+        visible = true;
+        // The list is fetched each time this page returns to the foreground, unless the parent
+        // turned that off; then only the first showing or a held-back reload fetches it.
+        if (refreshOnResume || reloadPending) {
+            reloadPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
+    /**
+     * Reloads the list now when the page is in the foreground, otherwise marks it for the next
+     * resume.
+     */
+    private void requestReload() {
+        if (visible) {
+            refreshData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
